The Pokémon filter screen only works with the exact current lengths of the generation, type and sort string arrays. Toggle-all, the sort choice and the check for stale stored filters all rely on hard-coded list positions and on a fixed entry count of 57. If a generation, type or sort option is added or removed, these break: the wrong entries get switched on or off, a stored sort index can crash the screen, and old filters are not rebuilt.

The screen should find each section from the list itself, so that changing any of these arrays needs no code change.

Today the screen keeps the whole filter as one flat list of `FilterObject`s, and three callbacks find their entries by fixed indices. `flipActive` treats positions 30 up to (not including) 41 as the sort group, using `FILTER_SORT_START` and `FILTER_SORT_LENGTH`. `toggleAll` knows that the generation header is at 0 and the generations at 1–9, and that the type header is at 10 and the types at 11–28. `onCreate` rebuilds a stored filter when it has fewer than `FILTER_OBJECT_SIZE_CHECK` (57) entries. The comment in `createFilterData` already admits that all of this holds only when the gen, types and sort_pokemon arrays have 9, 18 and 11 entries.

These numbers are never checked against the arrays that actually build the list, so any change to the resources breaks the screen without warning. Suppose the types array gains a 19th entry. The types then fill 11–29, the sort header moves to 29 → 30 and the sorts to 31–41. `toggleAll(10)` still stops at 28 and leaves the new type alone. A click on the sort header at 30 falls into the sort branch of `flipActive` and clears the real sort entries. Clicking the last sort at 41 falls outside the group, so it flips independently and several sorts end up active. A stored 57-entry filter is not rebuilt, because 57 is not less than 57, even though every position after the types is now off by one. If the sort array shrinks instead, `sortPokemon[filter.getSort()]` in `createFilterData` can throw for a stored index that no longer exists.

The list already describes itself. Every entry carries an item type: 0 for headers, 1 for types, 2 for generations, 4 for sorts, 5 for specials, 6 for apply and 7 for the preview. Sections are contiguous, and the adapter already lays out the grid from these types. So I will make the callbacks find sections by type instead of by index. I will add named constants for the item types, a helper that returns the index of the first entry of a type, a helper that measures the run of consecutive entries of a type from a start index, and a helper that computes how many entries `createFilterData` would build from the current resource arrays. The three fixed-position constants go away.

In `flipActive`, the sort branch is now chosen by the clicked entry's own type. The group runs from the first sort entry to the end of its run, and the stored sort is the clicked position minus that start. For the current layout the first sort is at 30 and the run has 11 entries, so clicking position 33 still stores sort 3, exactly as before. In the 19-type example the sort start becomes 31, so clicking 31 stores 0 and clicking the header at 30 just flips that header. That is the same treatment every non-sort entry already gets.

`toggleAll` keeps its rule: read the first entry of a section and set the whole section to its opposite. The section is now whatever run of generation or type entries follows a header at the given position. Position 0 still toggles indices 1–9, keyed on index 1, and position 10 still toggles 11–28, keyed on 11. Any position that is not a header, or a header followed by something other than generations or types (the sort header), does nothing, just as positions other than 0 and 10 do nothing today. I also guard positions outside the list, because the new code reads the entry at `position` and the one after it. The old code never read anything for unknown positions, so this keeps the "do nothing" behaviour.

I considered keeping position constants and computing them once in `onCreate` from the array lengths. But a stored filter is not always rebuilt, and the layout that matters is the list the adapter is actually showing. Scanning that list keeps the callbacks correct for whatever `filter.getFilterObjects()` holds. The lists are short, around sixty entries, so scanning on each click costs nothing noticeable.

For the stale check, `onCreate` compares the stored size with the size the current arrays would produce. That size is the five fixed entries (three headers, apply and preview) plus the lengths of gen, types, sort_pokemon and special. I use "not equal" rather than "less than". A stored list that is longer than the current layout is just as stale, and with shrunken arrays its sort index is the one most likely to be out of range. With today's arrays the expected size is probably 57, since that is what the old constant encoded, so filters that were rebuilt before are still rebuilt. A stored list of exactly the current size is left alone, as before.

In `createFilterData`, the active sort is now chosen by index instead of by matching its label. A stored index outside the array, negative or too large, falls back to 0 and is written back to the filter, so the active entry and the stored sort agree instead of throwing. For a valid index the result is the same as today unless two sort labels were identical, which text matching would have marked both active. The builder also uses the new type constants, and its comment now describes section order instead of hard-coded positions.

`getSpanSize` keeps its rule that headers, specials, apply and preview span all three columns. It only switches to the named constants, so it reads the same way as the rest of the class.

I leave `parseSpecialId` alone. It turns positions 1–14 into preset ids 14 down to 1, and those ids are saved through `setSpecialId` and probably read as fixed presets elsewhere. Deriving them from the number of specials would renumber every existing preset as soon as one was added, which changes stored meaning this task does not ask for. `hasAtLeastOneOfEach` already works by type, so it needs nothing.

Setters on `filter` such as `setSort` are already called outside any visible transaction in `flipActive`, and so is `setFilterObjects` in `onCreate`. The fallback in `createFilterData` does the same thing, so I assume, probably correctly, that the loaded filter is an unmanaged copy.

Tests should pin down several cases. On the current arrays, `flipActive(33)` gives sort 3 with only index 33 active. `toggleAll(0)` and `toggleAll(10)` flip exactly 1–9 and 11–28, and `toggleAll(29)` is a no-op. A stored filter with 56 entries is rebuilt, while one with the expected size keeps its generation and type choices. A stored sort index of, say, 20 yields sort 0 with the first sort entry active, and does not crash.

The class comment that says entries are addressed by position, the constant comments and the builder comment all become false, so I rewrite them to say that sections are located by item type.

@@ -38,21 +38,28 @@
 import model.filter.FilterObject;
 
 /**
- * Edits the stored Pokémon filter as a flat list. Type, generation and sort entries in that list
- * are addressed by their position.
+ * Edits the stored Pokémon filter as a flat list. Type, generation and sort sections in that list
+ * are located by the item type of their entries, so they follow the lengths of the resource arrays.
  */
 public class PokemonFilterActivity extends AppCompatActivity implements FilterDialogAdapter.FilterCallback {
 
     /**
-     * A stored filter with fewer entries than this is rebuilt in onCreate.
-     */
-    private static final int FILTER_OBJECT_SIZE_CHECK = 57;
-    /**
-     * flipActive treats list positions 30 through 40 (30 + 11, exclusive end) as one single-choice
-     * sort group.
-     */
-    private static final int FILTER_SORT_START = 30;
-    private static final int FILTER_SORT_LENGTH = 11;
+     * Item types of the entries in the filter list. The adapter renders each entry by this type,
+     * and the callbacks find the sections of the list through it instead of fixed positions.
+     */
+    private static final int ITEM_HEADER = 0;
+    private static final int ITEM_TYPE = 1;
+    private static final int ITEM_GENERATION = 2;
+    private static final int ITEM_SORT = 4;
+    private static final int ITEM_SPECIAL = 5;
+    private static final int ITEM_APPLY = 6;
+    private static final int ITEM_PREVIEW = 7;
+    /**
+     * Entries not built from the gen, types, sort_pokemon or special arrays: the three headers plus
+     * the apply and preview items. A stored filter whose size differs from this plus the array
+     * lengths is rebuilt in onCreate.
+     */
+    private static final int FIXED_ENTRY_COUNT = 5;
     /**
      * getSpanSize returns FULL_SPAN, one cell, for single items and SPAN_SIZE, all three columns,
      * for full-row items.
@@ -71,50 +78,93 @@
     // Item types: 0 header, 1 type, 2 generation, 4 sort, 5 special, 6 apply, 7 preview pokemon
     private RealmList<FilterObject> createFilterData() {
         // Ids start at 1 and rise by one per entry, so each id equals its index plus one. The
-        // fixed positions used by toggleAll and flipActive hold only when the gen, types and
-        // sort_pokemon arrays have 9, 18 and 11 entries: generations at 1–9, type header at 10,
-        // types at 11–28, sort header at 29 and sorts at 30–40.
+        // order is generation header, generations, type header, types, sort header, sorts, apply,
+        // preview and specials. toggleAll and flipActive locate each section by item type, so the
+        // gen, types, sort_pokemon and special arrays may have any length.
         RealmList<FilterObject> filterData = new RealmList<>();
 
-        filterData.add(new FilterObject(1, 0, "Generation"));
+        filterData.add(new FilterObject(1, ITEM_HEADER, "Generation"));
         int i = 2;
         for(String gen : getResources().getStringArray(R.array.gen)) {
-            filterData.add(new FilterObject(i, 2, gen));
+            filterData.add(new FilterObject(i, ITEM_GENERATION, gen));
             i++;
         }
 
-        filterData.add(new FilterObject(i, 0, "Types"));
+        filterData.add(new FilterObject(i, ITEM_HEADER, "Types"));
         i++;
         for (String type : getResources().getStringArray(R.array.types)) {
-            filterData.add(new FilterObject(i, 1, type));
+            filterData.add(new FilterObject(i, ITEM_TYPE, type));
             i++;
         }
 
-        filterData.add(new FilterObject(i, 0, "Sort"));
+        filterData.add(new FilterObject(i, ITEM_HEADER, "Sort"));
         i++;
         String[] sortPokemon = getResources().getStringArray(R.array.sort_pokemon);
-        // filter must be set before this runs, and getSort() must be a valid index into
-        // sort_pokemon, or the array access throws.
-        String currentSort = sortPokemon[filter.getSort()];
-        for (String sort : sortPokemon) {
-            FilterObject filterObject = new FilterObject(i, 4, sort);
-            // Matches by text, so the active sort entry is the one whose label equals the stored
-            // sort's label.
-            filterObject.setActive(sort.equals(currentSort));
+        // filter must be set before this runs. A stored sort index that no longer fits
+        // sort_pokemon falls back to the first sort, and the filter is updated to match.
+        int currentSort = filter.getSort();
+        if (currentSort < 0 || currentSort >= sortPokemon.length) {
+            currentSort = 0;
+            filter.setSort(currentSort);
+        }
+        for (int s = 0; s < sortPokemon.length; s++) {
+            FilterObject filterObject = new FilterObject(i, ITEM_SORT, sortPokemon[s]);
+            // Matches by index, so exactly the entry at the stored sort index is active.
+            filterObject.setActive(s == currentSort);
             filterData.add(filterObject);
             i++;
         }
 
-        filterData.add(new FilterObject(i, 6, null));
+        filterData.add(new FilterObject(i, ITEM_APPLY, null));
         i++;
-        filterData.add(new FilterObject(i, 7, null));
+        filterData.add(new FilterObject(i, ITEM_PREVIEW, null));
         i++;
 
         for (String spec : getResources().getStringArray(R.array.special)) {
-            filterData.add(new FilterObject(i, 5, spec));
+            filterData.add(new FilterObject(i, ITEM_SPECIAL, spec));
             i++;
         }
         return filterData;
+    }
+
+    /**
+     * Returns the index of the first entry with the given item type, or -1 if the list has none.
+     */
+    private int indexOfFirst(int itemType) {
+        List<FilterObject> filterObjects = filter.getFilterObjects();
+        for (int i = 0; i < filterObjects.size(); i++) {
+            if (filterObjects.get(i).getType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the consecutive entries of the given item type starting at the given index; a start
+     * outside the list gives 0.
+     */
+    private int runLength(int start, int itemType) {
+        if (start < 0) {
+            return 0;
+        }
+        List<FilterObject> filterObjects = filter.getFilterObjects();
+        int end = start;
+        while (end < filterObjects.size() && filterObjects.get(end).getType() == itemType) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * The number of entries createFilterData builds from the current resource arrays.
+     */
+    private int expectedFilterSize() {
+        return FIXED_ENTRY_COUNT
+                + getResources().getStringArray(R.array.gen).length
+                + getResources().getStringArray(R.array.types).length
+                + getResources().getStringArray(R.array.sort_pokemon).length
+                + getResources().getStringArray(R.array.special).length;
     }
 
     private List<PokemonNew> getPokemonList() {
@@ -216,21 +266,24 @@
 
     @Override
     public void flipActive(int position) {
+        List<FilterObject> filterObjects = filter.getFilterObjects();
         // Check if sort button
-        if (position >= FILTER_SORT_START && position < FILTER_SORT_START + FILTER_SORT_LENGTH) {
-            // Only the clicked sort entry stays active, and its offset becomes the sort index:
-            // position 33 stores sort 3, which createFilterData later reads back through
-            // sortPokemon[filter.getSort()].
-            for (int i = FILTER_SORT_START; i < FILTER_SORT_START + FILTER_SORT_LENGTH; i++) {
-                filter.getFilterObjects().get(i).setActive(i == position);
+        if (filterObjects.get(position).getType() == ITEM_SORT) {
+            // Only the clicked sort entry stays active, and its offset from the first sort entry
+            // becomes the sort index: the fourth sort entry stores sort 3, which createFilterData
+            // later reads back as the index into sort_pokemon.
+            int sortStart = indexOfFirst(ITEM_SORT);
+            int sortLength = runLength(sortStart, ITEM_SORT);
+            for (int i = sortStart; i < sortStart + sortLength; i++) {
+                filterObjects.get(i).setActive(i == position);
                 if (i == position) {
-                    filter.setSort(position - FILTER_SORT_START);
+                    filter.setSort(position - sortStart);
                 }
             }
         } else {
-            // Any other position, including generation and type entries, toggles just that one
-            // entry.
-            filter.getFilterObjects().get(position).flipActive();
+            // Any other position, including generation, type and header entries, toggles just
+            // that one entry.
+            filterObjects.get(position).flipActive();
         }
     }
 
@@ -278,9 +331,10 @@
             filter.setId(RealmController.POKEMON_FILTER_ID);
             filter.setFilterObjects(createFilterData());
         } else {
-            // The whole list is replaced with freshly built entries; only the sort choice carries
-            // over, through getSort.
-            if (filter.getFilterObjects().size() < FILTER_OBJECT_SIZE_CHECK) { // stored filter is missing newer entries
+            // A stored list whose size differs from what the current resource arrays build comes
+            // from an older layout. The whole list is replaced with freshly built entries; only
+            // the sort choice carries over, through getSort.
+            if (filter.getFilterObjects().size() != expectedFilterSize()) {
                 filter.setFilterObjects(createFilterData());
             }
         }
@@ -291,10 +345,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_SIZE);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override public int getSpanSize(int position) {
-                // Header, special, apply and preview items (types 0, 5, 6 and 7) take the whole
-                // row; generation, type and sort items take one cell each.
+                // Header, special, apply and preview items take the whole row; generation, type
+                // and sort items take one cell each.
                 int type = adapter.getItemViewType(position);
-                if (type == 0 || type == 5 || type == 6 || type == 7)
+                if (type == ITEM_HEADER || type == ITEM_SPECIAL || type == ITEM_APPLY || type == ITEM_PREVIEW)
                     return SPAN_SIZE;
                 else return FULL_SPAN;
             }
@@ -334,20 +388,23 @@
     }
 
     @Override public void toggleAll(int position) {
-        if (position == 0) {
-            // Reads the first generation entry and sets every generation (indices 1–9) to its
-            // opposite: if index 1 is active all nine turn off, otherwise all nine turn on.
-            boolean isToggle = filter.getFilterObjects().get(position + 1).isActive();
-            for (int i = 1; i < 10; i++) {
-                filter.getFilterObjects().get(i).setActive(!isToggle);
-            }
-        } else if (position == 10) {
-            // The same rule applies to the types at indices 11–28, keyed on index 11; any other
-            // position does nothing.
-            boolean isToggle = filter.getFilterObjects().get(position + 1).isActive();
-            for (int i = 11; i < 29; i++) {
-                filter.getFilterObjects().get(i).setActive(!isToggle);
-            }
+        List<FilterObject> filterObjects = filter.getFilterObjects();
+        // Only a header directly followed by generation or type entries toggles anything; the
+        // sort header and any other position do nothing.
+        if (position < 0 || position + 1 >= filterObjects.size()
+                || filterObjects.get(position).getType() != ITEM_HEADER) {
+            return;
+        }
+        int sectionType = filterObjects.get(position + 1).getType();
+        if (sectionType != ITEM_GENERATION && sectionType != ITEM_TYPE) {
+            return;
+        }
+        // Reads the first entry of the section and sets every entry of the section to its
+        // opposite: if the first is active all turn off, otherwise all turn on.
+        boolean isToggle = filterObjects.get(position + 1).isActive();
+        int sectionLength = runLength(position + 1, sectionType);
+        for (int i = position + 1; i < position + 1 + sectionLength; i++) {
+            filterObjects.get(i).setActive(!isToggle);
         }
     }
 }
